The gift pages can only be moved by swiping. When the dialog wants to point the user at a particular gift, for example one on the third page, it has no way to bring that page into view, and the page indicator cannot follow. Please let callers of BaseChatRoomGiftFragment ask for it with showGiftPage, passing a condition that picks the gift and getting back whether its page was shown straight away. A request made before any gifts have loaded should be honoured when the first non-empty list arrives. The selected gift must not change.

At present the only code here that relates a gift to a page is the splitting inside updateGiftList. The resulting pageList is a local value: it goes to mGiftAdapter.setItems and is then forgotten by the fragment. Afterwards nothing in these lines can answer which page a given gift is on, and no method here lets a caller move to that page.

The layout manager is a non-private property, so an outside caller could in principle scroll it. That caller would still have to repeat the page arithmetic with spanCount, which is private, and it would have to know which gifts were filtered out before the split. It would also have to post the indicator itself. The fragment already has all of this, so the request belongs here.

I want showGiftPage to take a predicate over ChatRoomGift rather than a gift or a list index. Taking a gift would mean comparing instances, and a reloaded list probably contains new objects. I would have to check whether ChatRoomGift defines equality before relying on that. An index into the caller's list is no better, because filtering disco gifts can shift every later gift. A predicate lets the caller compare whatever identifies the gift.

To search, the fragment has to keep the pages. I store pageList in a private shownPages property just before it is passed to the adapter. Because this is the list after filtering and splitting, its index is the page position, so no arithmetic on spanCount is needed. Reading the items back from the adapter would be the alternative, but the fragment would then need casts, since setItems receives the list as List<Any?>.

Take 19 gifts with none filtered, so that spanCount of 8 gives pages of 8, 8 and 3. Suppose page 0 is in view and the dialog wants the gift at index 17. Under the present code there is nothing to call, and updateGiftList posts an indicator value of 3 and 0. With the new method, the predicate matches in shownPages[2], the list moves to page 2, the indicator receives 3 and 2, and the method returns true.

Timing is the harder part. A dialog that opens with a gift in mind will probably ask before the list has arrived, possibly before the view even exists. In that state shownPages is empty, so showGiftPage stores the predicate in pendingGiftMatch and returns false. This path does not touch mGiftAdapter or mLayoutManager, both of which may still be uninitialised. A second early request replaces the first, which seems right because only one page can be in view.

The pending request is consumed in updateGiftList, and not in the observer inside observeGifts. ChatRoomGiftPageFragment overrides observeGifts and calls updateGiftList itself, so handling the request in the observer would miss that subclass. An empty list does not consume the request, because a null giftList value is treated as empty and says nothing about whether the gift exists. The first list that yields at least one page does consume it, whether or not a gift matches.

I considered keeping an unmatched request until some later list contains the gift. The fragment reloads through refreshGifts, so such a request could sit there and move the pages long after the user has started browsing elsewhere. Trying it once is easier to predict. The cost is that if the first non-empty list is incomplete and a fuller one follows, the request is already spent, and the caller has to ask again.

The indicator needs care in the pending case. Right after setItems, the new pages have not been laid out, so findFirstVisibleItemPosition still describes the old state. On a first load with nothing laid out it returns -1, and the present code posts 3 and -1 for the 19 gifts. If I scrolled and then fell through to that read, the indicator would ignore the requested page. So when a pending page is found, updateGiftList calls moveToPage and returns, and the indicator gets 3 and 2. With no request, or with one that matches nothing, the existing read of the first visible position still runs and the posted value is the same as today.

Both paths post the same pair, a page count from mGiftAdapter.dataCount followed by a page position, so I put that in a small postIndicator helper. For the movement I use scrollToPositionWithOffset with an offset of 0, so that the page starts exactly at the leading edge. A plain scrollToPosition moves only far enough to make the item visible, which is usually the same for full-width pages but depends on that width. A smooth scroll would pass through the intermediate pages, and for a request that arrives along with the first list there is nothing worth animating.

GiftScrollListener also writes to indicatorStatus, and in at least one case it sets defaultSelection there. A programmatic scroll can trigger scroll callbacks after layout, so it still has to be checked on a device that the listener does not replace the posted value with a different page. The indicator is probably shared by the tabs of the dialog as well, in which case a caller should bring the right tab forward before asking for a page in it.

The stored pages must not outlive the view. Once the view is destroyed, shownPages would describe a list attached to a dead RecyclerView, and a request in that interval would return true while scrolling nothing the user can see. I therefore override onDestroyView to reset shownPages to an empty list and to drop any pending request. A request made after that point is stored again and waits for the next view's first non-empty list. Dropping the old predicate also releases whatever the caller's lambda captures.

Showing a page is deliberately separate from choosing a gift. moveToPage does not write to mGiftAdapter.selectedPage, mGiftAdapter.selectedPosition or the dialog's selectedGift. Choosing a gift has consequences for what gets sent, and onGiftItemClick also needs tab and list positions that a page request does not have. The signature of updateGiftList is unchanged, so the calls in ChatRoomGiftPageFragment compile as they do now.

A test should load 19 gifts, ask for the one at index 17, and expect true together with an indicator of 3 and 2. Asking for a gift that is not in the list should return false and leave both the page and the indicator alone. The same request made before loading should return false, survive an empty list, and take effect with the first non-empty one. A further list should then not move the pages again. Finally, a test should confirm that no value is posted to selectedGift in any of these cases, and that a request made after the view is destroyed waits for the new view.

@@ -5,7 +5,8 @@
  * the page indicator all travel through the LiveData of the state returned by getDialogState. New
  * gift lists flow from observeGifts into updateGiftList, which splits them into pages and reposts
  * the indicator. Clicks go through onGiftItemClick, which moves the selection highlight from the
- * old page and position to the new ones.
+ * old page and position to the new ones. Callers can bring the page of a particular gift into view
+ * with showGiftPage, which moves the pages and the indicator but leaves the selection alone.
  */
 package com.lorrovia.zaky.module.room.ui
 
@@ -37,6 +38,18 @@
      */
     private val spanCount: Int = 8
     @JvmField val defaultSelection = intArrayOf(1, 0)
+
+    /**
+     * The pages last handed to the adapter, already filtered and split, so an index in this list
+     * is a page position. Empty before the first gifts arrive and after the view is destroyed.
+     */
+    private var shownPages: List<List<ChatRoomGift>> = emptyList()
+
+    /**
+     * The condition of a showGiftPage request that came while there were no pages. It is tried
+     * once, against the first non-empty list.
+     */
+    private var pendingGiftMatch: ((ChatRoomGift) -> Boolean)? = null
 
     abstract fun getDialogState(): ChatRoomGiftDialog.ChatRoomGiftDialogState
 
@@ -76,6 +89,14 @@
         refreshGifts()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The pages belong to the destroyed list view. Clearing them makes a later request wait
+        // for the gifts of the next view.
+        shownPages = emptyList()
+        pendingGiftMatch = null
+    }
+
     protected open fun observeGifts() {
         getDialogState().giftList.observe(viewLifecycleOwner, {
             // A null list is treated as empty, which updateGiftList turns into zero pages.
@@ -85,6 +106,29 @@
             }
             updateGiftList(list)
         })
+    }
+
+    /**
+     * Brings the page holding the first gift accepted by [matches] into view and moves the page
+     * indicator with it. The selected gift does not change.
+     *
+     * While there are no pages yet, the request is kept and tried once against the first non-empty
+     * gift list. A newer request replaces one that is still waiting.
+     *
+     * @return true if the page was shown right away, false if the request is waiting for gifts or
+     * no current page holds such a gift
+     */
+    fun showGiftPage(matches: (ChatRoomGift) -> Boolean): Boolean {
+        if (shownPages.isEmpty()) {
+            pendingGiftMatch = matches
+            return false
+        }
+        val page = findPage(matches)
+        if (page == RecyclerView.NO_POSITION) {
+            return false
+        }
+        moveToPage(page)
+        return true
     }
 
     fun updateGiftList(giftList: List<ChatRoomGift>) {
@@ -113,13 +157,20 @@
                     pageGiftList!!.add(returnValue[index])
                 }
             }
+        shownPages = pageList
         mGiftAdapter.setItems(pageList as List<Any?>, true)
+
+        // A requested page is not laid out yet, so the first visible position read below would
+        // still be the old one. moveToPage posts the indicator for the requested page instead.
+        val requestedPage = takePendingPage()
+        if (requestedPage != RecyclerView.NO_POSITION) {
+            moveToPage(requestedPage)
+            return
+        }
 
         // 更新Indicator
         val firstPosition = mLayoutManager.findFirstVisibleItemPosition()
-        // The indicator value is the page count followed by the first visible page. Because it is
-        // posted, observers receive it on the main thread afterwards.
-        getDialogState().indicatorStatus.postValue(intArrayOf(mGiftAdapter.dataCount, firstPosition))
+        postIndicator(firstPosition)
     }
 
     override fun updateSelectedGift(data: ChatRoomGift) {
@@ -154,4 +205,36 @@
         mGiftAdapter.selectedPage = pagePosition
         mGiftAdapter.selectedPosition = position
     }
+
+    /**
+     * Returns the position of the first page with a gift accepted by [matches], or
+     * RecyclerView.NO_POSITION (-1, as indexOfFirst returns) if there is none.
+     */
+    private fun findPage(matches: (ChatRoomGift) -> Boolean): Int =
+        shownPages.indexOfFirst { page -> page.any(matches) }
+
+    /**
+     * Resolves the waiting request against the current pages and forgets it, found or not. An
+     * empty page list leaves the request waiting.
+     */
+    private fun takePendingPage(): Int {
+        val matches = pendingGiftMatch
+        if (matches == null || shownPages.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        pendingGiftMatch = null
+        return findPage(matches)
+    }
+
+    private fun moveToPage(page: Int) {
+        // Offset 0 aligns the page with the start edge, where a swipe would have settled it.
+        mLayoutManager.scrollToPositionWithOffset(page, 0)
+        postIndicator(page)
+    }
+
+    private fun postIndicator(page: Int) {
+        // The indicator value is the page count followed by the page in view. Because it is
+        // posted, observers receive it on the main thread afterwards.
+        getDialogState().indicatorStatus.postValue(intArrayOf(mGiftAdapter.dataCount, page))
+    }
 }
